The amount in the ongoing notification does not always look like the number the app means. It is formatted with the device's default locale, so in German or French it reads "3,46" instead of "3.46", and some languages may render other digits. Halves round to even, so 0.125 shows as "0.12". A tiny negative value shows as "-0.00". The amount should read the same on every device: a dot, plain digits, two decimals, halves rounded up and no negative zero. The file comments should describe that.

Every call to notify builds a fresh notification through getNotify. That method creates a DecimalFormat with the pattern "#0.00", stores it in the static decimalFormat field, and writes decimalFormat.format(step) into the step1_tv text view of the custom layout. The value comes in as a double. The main activity passes the wallet amount from the application class, so this text is effectively a money figure the user reads at a glance in the notification shade.

The one-argument DecimalFormat constructor takes its symbols from the default locale. The comment above that line promises "3.456 shows as 3.46 and 0.5 as 0.50", but that only holds on a device set to a locale with a dot separator. On a German, French or Russian device the same call gives "3,46" and "0,50". On locales whose default digits are not ASCII, the number can come out in that script. The pattern itself is fine; the problem is that the symbols come from the device.

There are two smaller oddities in the same call. DecimalFormat rounds half-even by default. A value that sits exactly on a half therefore sometimes goes down: 0.125 becomes "0.12" while 0.375 becomes "0.38". For an amount that is the wrong kind of surprise. Also, a value such as -0.001, or a negative zero that arithmetic can leave in a double, keeps its sign through the pattern and shows as "-0.00". That looks like a debt of nothing.

I want the notification text to be stable everywhere. I considered applying a locale and rounding mode inline in getNotify, next to the existing line. But the formatting now has three rules, and getNotify is mostly about building the notification. I would rather keep those rules in one small private helper, formatStep(double), with the reasons in its comment. getNotify then calls formatStep(step) for the text view, and the old inline comment about the pattern moves into the helper's documentation, where it can state the locale and rounding rules as well. The helper still assigns the static decimalFormat field. That keeps the field meaningful, and nothing outside the class relies on its contents, since it is private. I leave it rebuilt per call as today rather than turning this into a caching change.

For the symbols I pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor. That fixes the separator to a dot and the digits to 0–9 while the pattern stays "#0.00", so at least one integer digit and exactly two decimals are still guaranteed. I did not use String.format with a locale. String.format with "%.2f" would also need an explicit locale, and it rounds differently from DecimalFormat. Staying with DecimalFormat keeps the existing pattern semantics and only pins down what was implicit. For rounding I set RoundingMode.HALF_UP on the format. For negative zero I compare the formatted text with "-0.00" and return "0.00" in that case. Since the symbols are now fixed to US, that exact string is the only form negative zero can take, so the comparison is reliable. Values that are really negative, such as -1.5, still show as "-1.50", because only an amount that rounds to zero loses its sign.

Two examples show the difference. With a German default locale and step = 3.456, the current code writes "3,46"; with the new helper it writes "3.46". With step = 0.125 on any locale, the current code writes "0.12" (or "0,12"); the new code writes "0.13". For step = -0.001 the current code writes "-0.00" and the new code writes "0.00". On a US-locale device, a plain value like 0.5 gives "0.50" in both versions, so nothing changes for the common case.

No caller-facing signature changes. notify(Context, double) and cancel(int) are untouched. The test base resets notificationManager through reflection, and that still works because I do not touch that field. Besides getNotify, I need three imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. I also need to correct the comments that describe the formatting. The file header says the number is "formatted to two decimals", and I extend that to say it reads the same on every device locale. The decimalFormat field gets a short comment saying it is rebuilt with US symbols. The notify documentation gains a sentence telling callers how the amount will read, since that is what they observe.

Edge cases I am leaving as they are: NaN and infinities still go through the format unchanged and will show whatever the US symbols define. The wallet value should probably never be non-finite, and inventing a substitute text would hide a bug elsewhere. Binary representation still matters for values like 2.675, which is stored slightly below the half and so still rounds down. DecimalFormat works from the exact double, and I do not try to second-guess that.

A test should pin formatStep directly, through the reflection helpers the test code already uses, or by reading the text from the posted RemoteViews under a forced locale. The cases that matter are: 3.456 → "3.46" with Locale.GERMANY set as default, 0.5 → "0.50", 0.125 → "0.13", -0.001 → "0.00", -0.0 → "0.00", and -1.5 → "-1.50", so the sign fix does not swallow real negatives.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ongoing high-priority notification whose custom layout displays a number
- * formatted to two decimals, and can cancel it. notify lazily caches the system
+ * formatted to two decimals with a dot separator, the same on every device locale, and can
+ * cancel it. notify lazily caches the system
  * NotificationManager, registers channel notifyId on Android O and later, then posts the
  * notification built by getNotify under id 0. Tapping it reopens AppActivity with the extra notify
  * set to 1.
@@ -20,7 +21,10 @@
 
 import com.freestyle.thug.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.activity.AppActivity;
 
@@ -29,11 +33,15 @@
      * Cached on the first notify call and reused after that; stays null until then.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Rebuilt by formatStep for every notification, always with US symbols and half-up rounding.
+     */
     private static DecimalFormat decimalFormat;
 
     /**
      * Always posts under id 0, so each call replaces the previous notification, and
-     * setOnlyAlertOnce keeps updates from sounding again.
+     * setOnlyAlertOnce keeps updates from sounding again. The step is shown through formatStep,
+     * so the text reads the same whatever language the device uses.
      */
     public static void notify(Context mContext, double step) {
 
@@ -62,11 +70,8 @@
     }
 
     private static Notification getNotify(Context mContext, double step) {
-        // The pattern keeps at least one integer digit and exactly two decimals: 3.456 shows as
-        // 3.46 and 0.5 as 0.50.
-        decimalFormat = new DecimalFormat("#0.00");
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notify_step);
-        remoteViews.setTextViewText(R.id.step1_tv, decimalFormat.format(step));
+        remoteViews.setTextViewText(R.id.step1_tv, formatStep(step));
         Intent intent = new Intent(mContext, AppActivity.class);
         // SINGLE_TOP hands the intent to an AppActivity already on top instead of stacking a new
         // one.
@@ -90,4 +95,22 @@
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, 0))
                 .build();
     }
+
+    /**
+     * Formats the amount for the notification text. The pattern keeps at least one integer digit
+     * and exactly two decimals, and the symbols are fixed to Locale.US so the separator is always
+     * a dot and the digits are always 0-9: 3.456 shows as 3.46 and 0.5 as 0.50 on every device,
+     * where the default locale would give 3,46 in German or French. Halves round up, so 0.125
+     * shows as 0.13 instead of the 0.12 that the default half-even mode gives. A value that rounds
+     * to zero shows as 0.00, never -0.00; real negatives such as -1.5 keep their sign.
+     */
+    private static String formatStep(double step) {
+        decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String text = decimalFormat.format(step);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
 }
